The swamp wizard's cooldown (5 units of deltaTime, counted from launch) can expire while its projectile is still chasing a mob or while the blast is still playing. When that happens the attack is thrown away. The projectile vanishes without striking or poisoning anything, or the blast is cut off mid-animation, and a new search begins. A launched attack should always land and finish its blast. Once it has, an expired cooldown should send the wizard straight back to searching. Cooldown timing, the pause/resume behaviour and the meaning of a direct `recharge()` call should stay as they are.

The state machine in `update` starts the cooldown at launch. In the Prepared case `isRecharge` is set to true and the clock runs alongside Detected and Boom. At the top of every `update`, once `timeToRecharge >= recharge` and `active` is true, the code calls `recharge()`. That call sets `action` to Search, calls `flyObject.restart()` and `rectAnimBoom.reset()`, and clears the clock. It does not check what the machine is doing at that moment. If the expiry falls inside Detected, the projectile is dropped before `flyObject.update()` reports arrival, so `levels.strike` and `setPoison(10,2)` never run. If it falls inside Boom, the blast vanishes partway through its frames.

Nothing in the Detected case bounds the flight time. Each frame `changeDestination` retargets to the mob's current centre, so a mob moving away from the launch point can probably keep the projectile in the air for a long time. The blast then adds a few more frames on 0.06 ticks through `timerBoom`. So the whole attack can outlast the cooldown. Measuring the cooldown from launch was a deliberate choice, and the field comment says so. The real defect is that the expiry is allowed to cancel work that has already been paid for.

Take one attack with recharge at 5. It launches at time 0, and the projectile reaches a retreating mob just after the clock passes 5. Today, on the first frame where `timeToRecharge` reaches 5, `recharge()` fires. The machine jumps to Search, the projectile disappears, the mob takes no damage and no poison, and a fresh search may launch a second projectile at once. With the change, that frame sees the clock expired but the machine in Detected, so the reset waits. The projectile arrives, `strike` and `setPoison` run, and the blast plays through. On the frame where `addRowFrame` reports the last frame, the machine goes straight to Search with a cleared cooldown.

For the cooldown check I keep the existing shape: a nested `if` on `isRecharge`, the expiry test, and the `else` that adds `SurfaceThread.deltaTime`. Its inner condition gains one more term, so it becomes `active && !isAttackUnderWay()`. `isAttackUnderWay` is a small private predicate that is true for Detected and Boom. Once the clock reaches `recharge` it already stops growing, so a deferred reset just re-checks each frame, as the inactive case does today. I need no new flag to remember that a reset is owed.

Deferring alone leaves the machine in Nothing for one frame after the blast before the next `update` notices the expired clock. I would rather the blast's last frame hand over directly. In the Boom case, when `timerBoom.update() && rectAnimBoom.addRowFrame()` succeeds, the code still sets Nothing first. Then, if `active && isRechargeOver()`, it calls `recharge()`. `isRechargeOver` is true only when `isRecharge` is set and `timeToRecharge >= recharge`. If the cooldown has not expired, the machine idles in Nothing until it does, as before. If the wizard is inactive, it idles until `startAutoAttack`. I considered calling the cooldown block again from there. That would add deltaTime a second time whenever the clock had not yet expired, so the explicit predicate is safer.

There is a second awkward spot that this rework touches. After `flyObject.start`, the Prepared case calls `update()` recursively to take the projectile's first Detected step in the launch frame. That re-entrant call reruns the cooldown block from inside the switch of the outer call. The cooldown check now reads `action`, so I want the launch frame to state exactly what it does rather than depend on re-entry. I move the Detected body into a private `fly()` method. The Detected case calls it, and the Prepared case calls it directly after launch.

The recursion also had one side effect that must stay. At the top of the launch frame `isRecharge` is still false, so the outer call adds nothing. The recursive call then sees `isRecharge` true and `timeToRecharge` at 0, below `recharge`, and adds one `SurfaceThread.deltaTime`. With a deltaTime of 0.016, the clock reads 0.016 after the launch frame. To keep that exactly, the launch path adds `SurfaceThread.deltaTime` to `timeToRecharge` once before calling `fly()`. The cooldown then expires on the same frame it does today. The only difference is when the reset happens, never when the expiry happens.

`fly()` keeps the Detected body as it is. It retargets to `levels.getMob(Test).getCenter()`, and on arrival it switches to Boom, plays SWAMP_SNAKE_BOOM, strikes with `kick` and `typeOfDamage`, applies poison 10 and 2, and centres `boomRectf` on `mobDislocation` with the same matrix setup. I do not change how the blast is placed or drawn. `draw` still draws the projectile in Detected and the blast in Boom. The deferred reset only makes those states last until they finish naturally.

`recharge()` stays as it is, because it is public and overrides the base class. Other code may call it on purpose to refresh the wizard, and in that role cancelling a flight is the documented behaviour. Its comment gains a sentence saying that the cooldown in `update` no longer calls it mid-attack, while a direct call still cancels. `restart()` is a full reset and keeps clearing everything. The constructor signature used by the wizard factory, `new SwampAutoAttack(levels, wizard.wizardAnimationHandler)`, is untouched.

Pausing interacts correctly. `stopAutoAttack` already leaves Detected and Boom alone and only clears `active`. If the cooldown expires mid-flight while inactive, the projectile still lands and the blast plays. The final Boom frame sees `active` false and leaves the machine in Nothing. `startAutoAttack` then sets `active`, and because `isRecharge` is still true it leaves the state alone. The next `update` finds the expired clock, an active wizard and a Nothing state, and calls `recharge()`. That path is the same as today once the attack is over.

Some comments become false and need mending. The class header says an expiry while active forces Search. It now has to say that the reset never interrupts a flying projectile or a playing blast. The comment on the cooldown block gains the same caveat. `timeToRecharge` gets a short comment saying that it stops at `recharge` and waits there for either an inactive wizard or an attack under way. The old remark about recursing once in Prepared is replaced by one explaining the direct step and the single cooldown tick.

One edge case deserves care. If the projectile arrives on the very launch frame, `fly()` moves the machine to Boom inside Prepared. That frame's cooldown check has already run at the top, so nothing resets in between. A `recharge` of 0 or less would still never cut an attack short, because the predicate looks at the state, not the clock.

A test should pin several things down. First, a flight that outlasts `recharge` still calls `strike` and `setPoison` exactly once. Second, a cooldown expiring during Boom leaves the blast drawing until `addRowFrame` reports completion, and the machine is in Search right after that frame. Third, `timeToRecharge` equals one deltaTime after the launch frame. Fourth, an inactive wizard whose cooldown expired during the blast sits in Nothing until `startAutoAttack`. Finally, a direct `recharge()` call in Detected still returns to Search immediately.

@@ -4,8 +4,10 @@
  * state machine: Search asks the level for a mob within radius, Prepared waits for the wizard
  * animation, Detected steers the projectile each frame until it arrives, and Boom plays the blast
  * frames. The cooldown clock starts at launch and runs alongside these stages. When it expires
- * while active, recharge() forces the machine back to Search. stopAutoAttack and startAutoAttack
- * toggle active, which gates that reset and cancels attacks not yet launched.
+ * while active, recharge() sends the machine back to Search, but never while the projectile is
+ * still flying or the blast is still playing: such an attack always lands and finishes first.
+ * stopAutoAttack and startAutoAttack toggle active, which gates that reset and cancels attacks
+ * not yet launched.
  */
 package com.fennevo.game.Game.WizardsModule.SwampWizard;
 
@@ -48,6 +50,10 @@
 
 
 
+    /**
+     * Time counted in deltaTime since launch. It stops growing at recharge and stays there while
+     * the reset waits for an inactive wizard or for an attack that is still under way.
+     */
     private float timeToRecharge = 0;
     /**
      * Damage passed to strike on impact, typed as magic damage.
@@ -145,10 +151,11 @@
     @Override
     public void update() {
         // Once timeToRecharge reaches recharge it stops growing. If inactive, it stays there until
-        // startAutoAttack lets the next update call recharge().
+        // startAutoAttack lets the next update call recharge(). While a projectile is in flight or
+        // a blast is playing, the reset also waits; the blast's last frame takes it over.
         if (isRecharge) {
             if (timeToRecharge >= recharge) {
-                if (active)
+                if (active && !isAttackUnderWay())
                     recharge();
             } else timeToRecharge += SurfaceThread.deltaTime;
         }
@@ -176,38 +183,24 @@
                     wizardAnimationHandler.active(false);
 
                     flyObject.start(mobDislocation.centerX(),mobDislocation.centerY(), startRectF.centerX(), startRectF.centerY());
-                    // Recurses once, so the projectile takes its first Detected step in the same
-                    // frame as launch.
-                    update();
+                    // The launch frame counts one deltaTime toward the cooldown and moves the
+                    // projectile one step, without re-entering update().
+                    timeToRecharge += SurfaceThread.deltaTime;
+                    fly();
 
                     }
                 break;
             case Detected:
-                // Retargets each frame to the mob's current centre, so the projectile follows a
-                // moving mob.
-                flyObject.changeDestination(levels.getMob(Test).getCenter().x, levels.getMob(Test).getCenter().y);
-
-                if (flyObject.update()) {
-                    action = Action.Boom;
-                    GameAudioManager.getInstance().sound.play( AndroidSound.SOUNDS.SWAMP_SNAKE_BOOM);
-
-                    // Damage and a poison effect with values 10 and 2 go to the mob held in Test.
-                    levels.strike(Test, kick,typeOfDamage);
-                    levels.getMob(Test).setPoison(10,2);
-
-                    // mobDislocation is the mob's own rect, so the blast is centred where the mob
-                    // was hit.
-                    CalculateUtils.setRectInCenter(boomRectf, mobDislocation.centerX(), mobDislocation.centerY(),  rectAnimBoom.getHeight(), rectAnimBoom.getWidth());
-                    boomMatrix.reset();
-                    boomMatrix.preTranslate(boomRectf.left,boomRectf.top);
-                    boomMatrix.postRotate(flyObject.flyData.angle,boomRectf.centerX(),boomRectf.centerY());
-                }
+                fly();
                 break;
             case Boom:
-                // Frames advance only on 0.06 ticks. When addRowFrame reports true, the machine
-                // idles in Nothing until recharge() or startAutoAttack.
+                // Frames advance only on 0.06 ticks. When addRowFrame reports true, the attack is
+                // over: a cooldown that expired meanwhile resets to Search at once if active,
+                // otherwise the machine idles in Nothing until recharge() or startAutoAttack.
                 if (timerBoom.update() && rectAnimBoom.addRowFrame()) {
                     action = Action.Nothing;
+                    if (active && isRechargeOver())
+                        recharge();
                 }
                 break;
         }
@@ -262,7 +255,9 @@
     @Override
     public void recharge() {
 
-        // Forces Search from any state, including mid-flight, and clears the cooldown.
+        // Forces Search from any state, including mid-flight, and clears the cooldown. The
+        // cooldown in update only calls it once no projectile or blast is under way; a direct
+        // call still cancels an attack in progress.
         action = Action.Search;
         flyObject.restart();
         rectAnimBoom.reset();
@@ -270,6 +265,46 @@
         isRecharge = false;
     }
 
+    /**
+     * One Detected step: retargets the projectile to the mob's current centre and, once it
+     * arrives, damages and poisons the mob and places the blast.
+     */
+    private void fly() {
+        // Retargets each frame to the mob's current centre, so the projectile follows a
+        // moving mob.
+        flyObject.changeDestination(levels.getMob(Test).getCenter().x, levels.getMob(Test).getCenter().y);
+
+        if (flyObject.update()) {
+            action = Action.Boom;
+            GameAudioManager.getInstance().sound.play( AndroidSound.SOUNDS.SWAMP_SNAKE_BOOM);
+
+            // Damage and a poison effect with values 10 and 2 go to the mob held in Test.
+            levels.strike(Test, kick,typeOfDamage);
+            levels.getMob(Test).setPoison(10,2);
+
+            // mobDislocation is the mob's own rect, so the blast is centred where the mob
+            // was hit.
+            CalculateUtils.setRectInCenter(boomRectf, mobDislocation.centerX(), mobDislocation.centerY(),  rectAnimBoom.getHeight(), rectAnimBoom.getWidth());
+            boomMatrix.reset();
+            boomMatrix.preTranslate(boomRectf.left,boomRectf.top);
+            boomMatrix.postRotate(flyObject.flyData.angle,boomRectf.centerX(),boomRectf.centerY());
+        }
+    }
+
+    /**
+     * True while the projectile flies or the blast plays; the cooldown never cuts these short.
+     */
+    private boolean isAttackUnderWay() {
+        return action == Action.Detected || action == Action.Boom;
+    }
+
+    /**
+     * True once a running cooldown has reached its full length.
+     */
+    private boolean isRechargeOver() {
+        return isRecharge && timeToRecharge >= recharge;
+    }
+
     @Override
     public void dispose() {
         for (Bitmap bitmap : attackImages) {
